The banner repository is harder to read than its small job warrants. Loading a banner is a short sequence, but it is buried in nested callback boilerplate, with the same callback interface spelled two different ways. Creating the shared instance repeats one null check three times, and the methods mix early returns with nested branches. Please simplify this so that the order of steps and the threads they run on can be read at a glance. Behaviour must stay as it is: same results, same warnings, same threads, and every existing public method still callable as today.

The work in loadBanner is small: take a Flowable from the API manager, return early if there is none, otherwise subscribe on the IO scheduler, pass each response to dispatchResult, hop to the main thread and route the outcome to handleBannerSuccess or handleBannerError. The present lines express this through three anonymous classes, each of which exists only to forward one argument to one method. The four operators that matter are spread between @Override lines and closing braces.

The spelling makes it worse. The first callback uses the imported Consumer, while the other two write out io.reactivex.rxjava3.functions.Consumer in full, although it is the same interface. The first is declared for ResponseEntity of DiscoverBannerDetail and the second for plain ResponseEntity. A reader has to stop and check whether those differences mean anything. They do not, because the type argument is erased and dispatchResult accepts any Object.

Lambdas are the natural replacement, and the language level already allows them. In bindSource the anonymous Observer captures the mediatorLiveData parameter, which is not declared final, and that only compiles from Java 8 onwards. So the shorter form asks nothing new of the build.

There is one trap. The local discoverBanner is a raw Flowable, so lambdas passed straight to its operators would receive Object, and both outcome callbacks would need casts. I could give the local a full generic type, but then it has to agree with whatever getBannerDetail declares, and I would rather not tie this cleanup to that signature. Instead I move the chain into a small private method, subscribeBanner, whose parameter is Flowable<ResponseEntity>. Passing the raw value there is an ordinary unchecked conversion, and inside the method every callback gets a proper type without a cast.

With the chain in its own method, loadBanner becomes a plain choice: a null Flowable goes to setEmptyResult, anything else goes to subscribeBanner, and a single return hands back the mediator. For a null Flowable, the present code calls setEmptyResult with a new DiscoverBannerInfo and returns the mediator; the new code does exactly the same and never reaches the subscription. For a Flowable that emits one response and completes, both versions call dispatchResult on the IO side first and handleBannerSuccess on the main thread second, with the same mediator. For one that fails with an exception whose message is "timeout", both hand that same throwable to handleBannerError on the main thread.

I keep the call to dispatchResult instead of pointing doOnNext directly at whatever it delegates to. It is a public static method, so it has to stay in any case, and going around it would leave two routes for the same step. The gain would be a few characters, and the cost would be a method that looks forgotten.

Creating the instance has its own repetition. getInstance checks for null before calling init, init checks again before taking the lock, and then checks a third time inside it. The last two are the usual double-checked locking pair and both are needed: the outer one avoids the lock on the common path, and the inner one stops a waiting thread from building a second instance. The check in getInstance protects nothing that init does not already protect, so I let init own the decision and have getInstance call it unconditionally.

The price is that getInstance now looks up the application object on every call, not only the first. I expect that lookup to be a plain accessor, and the repository is fetched once per view model through a field initialiser, so this should not matter, though it is worth a glance. If the instance exists, today's getInstance skips init and returns it; afterwards init returns at its guard and the same instance comes back. If it is null, today's path makes three checks and builds one object, while the new path makes two and builds one object. The home manager also calls init with its own context, and that call keeps its signature and its effect of doing nothing when an instance is already there.

While touching init I turn the outer condition into an early return, which removes one level of nesting around the synchronized block. The lock object stays HomeDatabase.class, because the existing comment says that monitor is shared with another repository's init, and the comment about the inner check remains accurate. A lazy holder class would be shorter still, but it could not take the context that init receives, so it does not fit here.

setCurrentLiveData shows the same mix of styles. Its second type test logs in the negative branch and assigns in an else, even though that assignment is the main path. I make it a guard that warns and returns, followed by the assignment. The order is what counts: the error field is assigned before this test, so given a valid error object and null as the result, both versions take the error object, log "setCurrentLiveData result !instanceof" and leave the result field alone. Moving both tests to the top would look tidier, but it would lose the error assignment in that case, so I leave the sequence as it is.

In bindSource the anonymous Observer only forwards its value to mediatorLiveData.postValue, so a method reference says the same thing. Its receiver is evaluated when the reference is created, which is safe because the enclosing condition has already ruled out a null mediator. It must remain postValue and not become setValue, since the latter would change when observers see the value. Once that and the chain are done, the imports of Observer and Consumer have no remaining use and can go.

No public name, parameter or return type changes, so the view model's calls keep compiling and get what they get now. A useful test feeds loadBanner a null Flowable, a single response and a failing stream, with the schedulers replaced, and pins which handler runs and that the response is dispatched before it is delivered. Another passes a valid error object with an unsuitable result object to setCurrentLiveData and asserts that only the error field moves. A third asserts that repeated getInstance calls, with or without a prior init, return one object.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.database.HomeDatabase;
@@ -24,7 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class DiscoverBannerRepository {
@@ -43,23 +41,22 @@
 
     /**
      * Creates the instance with the application context on first use, so init need not be called
-     * beforehand.
+     * beforehand. The null check is left to init, which returns at once when the instance exists.
      */
     public static DiscoverBannerRepository getInstance() {
-        if (instance == null) {
-            init(HonorApplication.getInstance());
-        }
+        init(HonorApplication.getInstance());
         return instance;
     }
 
     public static void init(Context ctx) {
-        if (instance == null) {
-            // Locks the same HomeDatabase.class monitor as DiscoverDetailRepository.init. The
-            // inner check stops a thread that waited on the lock from making a second instance.
-            synchronized (HomeDatabase.class) {
-                if (instance == null) {
-                    instance = new DiscoverBannerRepository(ctx);
-                }
+        if (instance != null) {
+            return;
+        }
+        // Locks the same HomeDatabase.class monitor as DiscoverDetailRepository.init. The
+        // inner check stops a thread that waited on the lock from making a second instance.
+        synchronized (HomeDatabase.class) {
+            if (instance == null) {
+                instance = new DiscoverBannerRepository(ctx);
             }
         }
     }
@@ -90,9 +87,9 @@
         this.errorMessage = (MutableLiveData<String>) liveData;
         if (!(resultLiveData instanceof MediatorLiveData)) {
             LogUtil.logWarn(TAG, "setCurrentLiveData result !instanceof");
-        } else {
-            this.resultLiveData = (MediatorLiveData) resultLiveData;
+            return;
         }
+        this.resultLiveData = (MediatorLiveData) resultLiveData;
     }
 
     public final void setEmptyResult(Object obj, MediatorLiveData mediatorLiveData) {
@@ -114,31 +111,25 @@
         Flowable discoverBanner = this.apiManager.getBannerDetail(savedInstanceState);
         if (discoverBanner == null) {
             setEmptyResult(new DiscoverBannerInfo(), mediatorLiveData);
-            return mediatorLiveData;
+        } else {
+            subscribeBanner(discoverBanner, mediatorLiveData);
         }
+        return mediatorLiveData;
+    }
+
+    /**
+     * Dispatches each response on the IO thread, then delivers it or the stream error on the main
+     * thread. The typed Flowable parameter gives the callbacks their argument types; on a raw
+     * Flowable they would receive plain Objects.
+     */
+    private void subscribeBanner(Flowable<ResponseEntity> discoverBanner, MediatorLiveData mediatorLiveData) {
         discoverBanner
             .subscribeOn(Schedulers.io())
-            .doOnNext(new Consumer<ResponseEntity<DiscoverBannerDetail>>() {
-                @Override
-                public void accept(ResponseEntity<DiscoverBannerDetail> responseEntity) throws Exception {
-                    dispatchResult(DiscoverBannerRepository.this, responseEntity);
-                }
-
-            })
+            .doOnNext(responseEntity -> dispatchResult(this, responseEntity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                new io.reactivex.rxjava3.functions.Consumer<ResponseEntity>() {
-                    @Override
-                    public void accept(ResponseEntity responseEntity) throws Throwable {
-                        handleBannerSuccess(mediatorLiveData, responseEntity);
-                    }
-                }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        handleBannerError(throwable);
-                    }
-                });
-        return mediatorLiveData;
+                responseEntity -> handleBannerSuccess(mediatorLiveData, responseEntity),
+                this::handleBannerError);
     }
 
     /**
@@ -174,12 +165,7 @@
      */
     public final void bindSource(LiveData liveData, MediatorLiveData mediatorLiveData) {
         if (liveData != null && mediatorLiveData != null) {
-            mediatorLiveData.addSource(liveData, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    mediatorLiveData.postValue(o);
-                }
-            });
+            mediatorLiveData.addSource(liveData, mediatorLiveData::postValue);
         }
     }
 }
